The flight material disposition popup treats its load percentage as second class. The tender checkbox is stored with the popup's settings and restored, but the percentage always returns to 80. The field also stays editable when the popup is disabled, and entries such as "82,5" or "80 %" silently produce a report without any load.

The percentage should be remembered like the checkbox, survive a print for a flight that has no such field, and follow the enabled state. Decimal commas and a trailing percent sign should be understood. Blank, unreadable, negative or non-finite entries should count as no percentage.

The popup has two inputs of its own, the load percentage and the tender checkbox, and only the checkbox is fully wired. createFilterChainConfig writes "tender" and "linkedTender", both from the checkbox, and updateConfiguration applies "tender" and skips every other name. The percentage appears in neither method. A planner who works with 65 percent gets 80 again whenever the popup is built, because the constructor puts that text into the field and nothing replaces it later.

setEnabled shows the same gap. It passes the flag to super and to useTender but never to load, so the percentage field can still be typed into while the checkbox next to it is locked. The load field uses the same TitledItem wrapper as the checkbox, so the call that works for one works for the other. It only needs the null check, since load exists for planned flights only.

The third weakness sits in the job. It starts from a factor of -1, reads the text with Double.valueOf and divides by 100. Text that does not parse ends in a catch block that prints the stack trace and leaves -1 in place, and -1 is the value that means no percentage was given. The user gets a report that looks fine but ignores what was typed.

Take "82,5", a normal way to write the number in many European locales. Under the present lines Double.valueOf throws, the factor stays -1, and the service is asked for a report without a load. With the new reading the comma becomes a dot, the value is 82.5 and the factor sent is 0.825. On the settings side nothing about the load is stored today; afterwards "82.5" is stored under "load" and put back into the field.

"-100" goes wrong in the other direction. Today it parses, is divided and becomes exactly -1, which the service cannot tell from a missing percentage, while "-50" travels as -0.5, a load that makes no sense. I treat every negative number as no percentage, so both end as -1. "NaN" and "Infinity" also get through Double.valueOf today, and they go the same way. I set no upper limit: "120" gives 1.2 now and still does, because whether overbooking is a valid planning case is not mine to decide here.

Both the job and the settings need to read the percentage, and they must agree on what counts as usable. If the job accepted a comma and the settings code did not, a value would work once and then vanish. So I put the reading, the conversion to a factor and the conversion to text into one small nested value class, LoadPercentage, whose parse method returns null for anything unusable. Patching the comma into the job alone would be shorter, but it would leave the stored value with rules of its own.

For the text form I go through BigDecimal. Writing the double directly would turn "80" into "80.0", and the field would change its look after the first round trip. Stripping trailing zeros and printing plainly gives "80" for 80.0 and "82.5" for 82.5. The factor still comes from the same double divided by 100, so "80" yields the same 0.8 as before.

The awkward case is a flight that is not planned. Its popup has no load field, so a straightforward implementation would write settings without a percentage, and one report for such a flight would erase what the user chose for planned ones. To avoid that, updateConfiguration keeps the restored percentage in rememberedLoad even when there is no field to fill, and createFilterChainConfig falls back to it. This assumes that the settings are probably shared by all flights opened in this popup; if they turn out to be kept per flight, the fallback does no harm.

The same fallback covers a field whose content is unusable at the moment the settings are written. I do not want a stray letter to overwrite a good stored value, so the last restored percentage is written again. If there is none, the "load" property is left out and the next popup starts at 80. A cleared field is therefore honoured for the current report but is not remembered as a preference, which I find acceptable for an input that comes with a default.

Adding a property to stored settings deserves some care. The two tender keys keep their names and their "true" or "false" text, and settings saved earlier simply have no "load" entry, so they lead to the default. The present updateConfiguration skips unknown names, so a client that still runs it passes over the extra entry. A stored value that cannot be read is ignored in the same way as a missing one.

What stays open is telling the user that an entry was not understood. A message would need a translated text and a hook before printing starts, and the popup base class probably has its own way of validating, which would have to be checked first. Throwing from loadData would replace a produced report with an error path whose presentation I do not know. I keep the -1 fallback and the stack trace for text that is not a number; a blank field returns early and no longer leaves a trace, since it is a plain way of giving no percentage.

Accepting the comma has one side effect. "1,000" is read as 1.0, so one percent, where today it fails and counts as missing. A load of a thousand percent is not a realistic entry, and guessing between grouping and decimals would make the rule harder to explain. "1,234.5" becomes "1.234.5", which still does not parse and still gives -1.

For callers nothing moves. The report module creates the component with the flight node as its only argument, and that constructor keeps its signature and its initial text of 80. The helper methods are private and carry long, specific names to keep clear of anything the base class may define. The one thing worth trying by hand is that the field of type DOUBLE accepts "82.5" through setText, since so far it has only been given a whole number.

Tests should pin down the round trip first: a planned flight with "82,5" writes "82.5", and a second popup fed with those settings shows it and sends 0.825. Next, a popup for a flight that is not planned, fed the same settings, must write "load" unchanged and send -1. Then come the readings: "80" and "80 %" give 0.8, "0" gives 0, while blank text, "abc", "-50" and "NaN" give -1 and leave a remembered value alone. Last, disabling the popup must disable both inputs, and settings without "load" must leave 80 in the field.

@@ -4,8 +4,10 @@
  * checkbox; insertElements installs Layout and builds the components. getJob returns an
  * asynchronous job that turns the percentage into a fraction, calls the flight report service with
  * the flight, that factor and the checkbox state, and passes the returned file to processFile. The
- * checkbox state is written by createFilterChainConfig and read back by updateConfiguration. The
- * visibility of the field and checkbox follows the inherited components.
+ * checkbox state and the load percentage are written by createFilterChainConfig and read back by
+ * updateConfiguration; a popup without the load field hands a restored percentage on unchanged.
+ * LoadPercentage holds the rules for reading and writing the percentage. The visibility and the
+ * enabled state of the field and checkbox follow the inherited components.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.retail.matdispo;
 
@@ -31,12 +33,28 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 public class PrintRetailMatDispoComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the filter chain property that holds the load percentage, for example "82.5".
+     */
+    private static final String LOAD_PROPERTY = "load";
+
+    /**
+     * Percentage shown for planned flights as long as no other one has been restored.
+     */
+    private static final String DEFAULT_LOAD = "80";
+
+    /**
+     * Factor passed to the report service when no load percentage is given.
+     */
+    private static final double NO_LOAD_FACTOR = -1;
+
+    /**
      * Supplies the flight state check, the title value and the flight sent to the report service.
      */
     private Node<FlightLight> flightNode;
@@ -45,6 +63,12 @@
      * Null unless the flight was PLANNED when the component was built; every use checks for null.
      */
     private TitledItem<TextField> load;
+
+    /**
+     * Last percentage restored by updateConfiguration, or null. It is kept even without a load
+     * field, so that a report for a flight that is not planned does not drop the stored value.
+     */
+    private LoadPercentage rememberedLoad;
     
     private TitledItem<CheckBox> useTender;
 
@@ -54,8 +78,8 @@
 	// the load percentage is only asked for planned flights
 	if (flightNode.getValue().getFlightState() == FlightStateE.PLANNED) {
 	    load = new TitledItem<TextField>(new TextField(null, TextFieldType.DOUBLE),Words.LoadForPlannedFlightsInPercent, TitledItem.TitledItemOrientation.NORTH);
-	    // The default 80 becomes a factor of 0.8 in the job.
-	    load.getElement().setText("80");
+	    // The default 80 becomes a factor of 0.8 in the job; updateConfiguration may replace it.
+	    load.getElement().setText(DEFAULT_LOAD);
 	    getViewContainer().add(load);
 	}
 	useTender = new TitledItem<CheckBox>(new CheckBox(), Words.UseTenderData, TitledItem.TitledItemOrientation.EAST);
@@ -71,9 +95,11 @@
 	    // null, gives false.
 	    Boolean b = Boolean.valueOf(v);
  
-	    // Only the "tender" property is applied; any other name is skipped.
+	    // Only the "tender" and "load" properties are applied; any other name is skipped.
 	    if (n.equals("tender")) {
 		useTender.getElement().setChecked(b);
+	    } else if (n.equals(LOAD_PROPERTY)) {
+		restoreLoadPercentage(v);
 	    }
 	}
     }
@@ -81,9 +107,14 @@
     @Override
     public FilterChainConfiguration createFilterChainConfig() {
 	FilterChainConfiguration conf = new FilterChainConfiguration();
-	// Both keys store the checkbox state as the text "true" or "false".
+	// The two tender keys store the checkbox state as the text "true" or "false".
 	conf.addProperty("tender", "" + useTender.getElement().isChecked());
 	conf.addProperty("linkedTender", "" + useTender.getElement().isChecked());
+	// Without a usable percentage the key is left out and the next popup starts with the default.
+	LoadPercentage percentage = getLoadPercentageToRemember();
+	if (percentage != null) {
+	    conf.addProperty(LOAD_PROPERTY, percentage.toText());
+	}
 	return conf;
     }
 
@@ -96,6 +127,9 @@
     @Override
     public void setEnabled(boolean isEnabled) {
 	super.setEnabled(isEnabled);
+	if (load != null) {
+	    load.setEnabled(isEnabled);
+	}
 	useTender.setEnabled(isEnabled);
     }
     
@@ -133,6 +167,66 @@
 	    return;
 	}
 	super.kill();
+    }
+
+    /**
+     * A usable load percentage. The job and the stored configuration both read their text through
+     * this class, so they always agree on what counts as a percentage.
+     */
+    private static final class LoadPercentage {
+
+	private final double percent;
+
+	private LoadPercentage(double percent) {
+	    this.percent = percent;
+	}
+
+	/**
+	 * Reads a percentage such as "80", "82.5", "82,5" or "80 %".
+	 *
+	 * @param input the typed or stored text, may be null
+	 * @return the percentage, or null if the text is blank, not a number, negative or not finite
+	 */
+	static LoadPercentage parse(String input) {
+	    if (input == null) {
+		return null;
+	    }
+	    String text = input.trim();
+	    if (text.endsWith("%")) {
+		text = text.substring(0, text.length() - 1).trim();
+	    }
+	    if (text.isEmpty()) {
+		return null;
+	    }
+	    // A comma is always taken as the decimal separator, never as a grouping sign.
+	    text = text.replace(',', '.');
+	    try {
+		double value = Double.parseDouble(text);
+		// A negative value could be mistaken for NO_LOAD_FACTOR by the report service.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+		    return null;
+		}
+		return new LoadPercentage(value);
+	    } catch (NumberFormatException e) {
+		e.printStackTrace();
+		return null;
+	    }
+	}
+
+	/**
+	 * Returns the percentage as a fraction, 0.8 for 80 percent.
+	 */
+	double toFactor() {
+	    return percent / 100;
+	}
+
+	/**
+	 * Returns the text for the field and the configuration: "80" rather than "80.0", and always
+	 * with a dot as the decimal separator.
+	 */
+	String toText() {
+	    return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+	}
     }
 
     private class Layout extends DefaultLayout {
@@ -192,18 +286,8 @@
 	    @SuppressWarnings({ "unchecked", "rawtypes" })
 	    @Override
 	    public Node<?> loadData() throws Exception {
-		// -1 is passed when no load percentage is given
-		double loadFactor = -1;
-		if (load != null) {
-		    try {
-			// "80" parses to 80.0 and becomes 0.8; text that does not parse throws before the
-			// assignment, so the factor stays -1.
-			loadFactor = Double.valueOf(load.getElement().getText());
-			loadFactor = loadFactor / 100;
-		    } catch (NumberFormatException e) {
-			e.printStackTrace();
-		    }
-		}
+		// "80" becomes 0.8; -1 is passed when no usable load percentage is given
+		double loadFactor = getLoadPercentageFactor();
 		// Blocks the loader thread until the server returns the report, whose file is passed on to
 		// processFile.
 		PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class)
@@ -232,6 +316,48 @@
 	return flightNode;
     }
 
+    /**
+     * Returns the percentage typed into the load field, or null if there is no field or its text is
+     * not usable.
+     */
+    private LoadPercentage readLoadPercentage() {
+	if (load == null) {
+	    return null;
+	}
+	return LoadPercentage.parse(load.getElement().getText());
+    }
+
+    /**
+     * Returns the fraction for the report service, or NO_LOAD_FACTOR without a usable percentage.
+     */
+    private double getLoadPercentageFactor() {
+	LoadPercentage percentage = readLoadPercentage();
+	return percentage != null ? percentage.toFactor() : NO_LOAD_FACTOR;
+    }
+
+    /**
+     * Returns the percentage to store: the typed one, else the one restored earlier, else null.
+     */
+    private LoadPercentage getLoadPercentageToRemember() {
+	LoadPercentage percentage = readLoadPercentage();
+	return percentage != null ? percentage : rememberedLoad;
+    }
+
+    /**
+     * Takes over a stored percentage and shows it if there is a load field. Text that is not usable
+     * is ignored, so the field keeps what it shows.
+     */
+    private void restoreLoadPercentage(String stored) {
+	LoadPercentage percentage = LoadPercentage.parse(stored);
+	if (percentage == null) {
+	    return;
+	}
+	rememberedLoad = percentage;
+	if (load != null) {
+	    load.getElement().setText(percentage.toText());
+	}
+    }
+
     @Override
     public BatchJob<FlightLight> createBatchJob(Node<FlightLight> value, ThreadSafeExecutable job) {
 	return null;
